The consent review dialog should accept a single answer. Today, tapping a button that leads to the connection screen leaves both buttons active. A quick second tap, or a tap on the other button, is handled as a fresh answer, so navigation can start twice or two contradictory choices can be recorded.

Once one button has been accepted, further taps on either should do nothing, and both buttons should look disabled. If the dialog becomes visible again later, it must be answerable again, because its buttons are the only way out. What each button does for each insulin brand stays the same.

The dialog asks one question and offers two buttons, so one answer is all it should ever act on. Nothing in the click handlers enforces that. `onConfirmClick` and `onCancelClick` each test `fragment.isAdded`, and if that holds they go straight to the branch on `viewModel.insulinBrand`. The attachment test says whether the fragment can still act, but it does not say whether the user has already chosen.

With a plain alert dialog this would matter less, because a button click also closes the dialog. Here the comment in the show listener says that the click listeners are replaced after show, which bypasses the automatic dismiss and leaves the handlers to decide whether the dialog closes. The branches that call `goToConnectionScreen` do not close it. They return with the dialog still up and both buttons still live, until the navigation itself takes the dialog away.

The simplest example is two quick taps on the positive button, for the brand whose `onCancelClick` branch opens the connection screen. Under the present lines, if the fragment is still added at the second tap, `goToConnectionScreen(navController, ButtonAction.Cancel)` runs twice. Depending on what the view model does, that probably means a duplicate destination or a navigation call from a destination that is no longer current. With the new lines the first tap sets `answered` to true and the second finds it true, so the call happens once.

The second example mixes the buttons for the other brand. `onCancelClick` logs `ButtonAction.Acknowledge` and invokes the dismiss function. If a click on the negative button is already queued, `onConfirmClick` can still run, because removal of the fragment probably lags slightly behind the closing of the dialog. Today that sends the user to the connection screen with `ButtonAction.Cancel`, right after the acknowledgement was logged. With the new lines only the acknowledgement is logged and the dialog closes.

The rule therefore has to cover both buttons together. A separate flag per handler, or a click debounce on each button, would stop the repeated tap in the first example but not the contradictory pair in the second. I keep one `answered` flag on the fragment, and both handlers have to pass through `acceptAnswer` before they look at the brand. That method also takes over the attachment check, so a click on a detached fragment is still ignored before the view model or the nav controller is used.

Disabling the buttons alone is tempting, since it needs no extra state. However, disabling a view only drops its pending clicks and blocks further touches, and the click handlers themselves never check whether a button is enabled, so any call that still reaches them runs even if the view has been disabled in the meantime. The flag is what makes the rule hold. Disabling the buttons is the visible half: it tells the user that the tap was taken while the next screen comes up.

I also consider dismissing the dialog in every branch, which would make the connection branches behave like the logging ones. I reject it because it changes the order of events. The dialog is hosted by a navigation destination, and closing it just before or after `goToConnectionScreen` could alter which destination the nav controller regards as current. The view model receives that controller, so it may depend on this. Leaving the dialog to the navigation keeps today's sequence.

The flag brings one real danger. `onCreateDialog` calls `setCancelable(false)`, and its comment says that the two buttons are the only exits. If an answer were accepted and the dialog then stayed or came back, permanently disabled buttons would trap the user. A lock without a release would be worse than the double tap that it prevents, so the release has to be part of the same change.

I put the release in `onStart`. It clears `answered` and enables both buttons whenever the fragment becomes visible again, for instance when the user returns from another screen or from the background. `DialogFragment` shows its dialog in its own `onStart`, so after `super.onStart()` the button views exist and `getButton` is safe to use. On the very first start the buttons are already enabled and the flag is already false, so the method has no visible effect.

The show listener looks like an alternative place for the release, but it does not fit. When a dialog fragment stops, its dialog is hidden rather than dismissed, and showing a hidden dialog again does not fire the show listener a second time. A reset there would work once and then never when it is needed. The flag is not saved in the instance state either, because a recreated fragment gets a new dialog with enabled buttons and should start out unanswered.

One case remains to be checked in the view model. If `goToConnectionScreen` can decide not to navigate while the fragment stays started, the buttons stay disabled until the next `onStart`. Since it takes the nav controller directly, it probably navigates at once, but that should be confirmed before this ships. I do not guess at a timer to cover it, because a timer would bring back the second answer on a slow device.

Since both handlers need the same gate, I also reduce what they repeat. Each one currently fetches the view model and the nav controller and builds an `AlertDialogFunction`, even in the branch that never invokes it. Two private methods carry the two outcomes instead: `returnToConsents` logs the given action and then invokes the dismiss function, and `goToConnection` opens the connection screen with `ButtonAction.Cancel`. The handlers are left with the gate and the brand choice, which makes the mirrored mapping easy to compare.

Callers need no change. The click listener classes call `onConfirmClick` and `onCancelClick` statically with the fragment, the dialog and the view, and those signatures stay as they are. `AlertDialogFunction` still calls back into `dismissDialog`. The arguments given to the view model are also the same for each brand and button, including the difference between `Acknowledge` and the action that `onConfirmClick` logs, and logging still comes before the dismissal.

A test should pin down four things. For each brand, a single call to either handler produces the same view model call as today. Calling the same handler twice produces one call, and calling both handlers in turn honours only the first, with both buttons disabled afterwards. Moving the fragment to stopped and back to started after a connection answer enables both buttons, and the next click is accepted. Finally, a click on a detached fragment reaches neither the view model nor the buttons.

@@ -3,8 +3,9 @@
  * created view model and a view binding. onCreateDialog inflates the binding, attaches the view
  * model, starts navigation observation and builds the dialog with null button listeners. The show
  * listener then installs the real button listeners. The static click handlers check that the
- * fragment is still attached, then branch on the view model's insulin brand to either log a
- * navigation id and invoke a function built from the dialog, or go to the connection screen.
+ * fragment is still attached and not yet answered, then branch on the view model's insulin brand
+ * to either log a navigation id and invoke a function built from the dialog, or go to the
+ * connection screen. The first accepted click disables both buttons; onStart enables them again.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.onboarding.consent
 
@@ -54,29 +55,22 @@
 
     public var binding: CancelConsentReviewDialogBinding by FragmentViewBindingDelegates.viewBinding(this@G7PensCancelConsentReviewDialogHostFragment)
 
+    /**
+     * True once a click on either button has been accepted. Later clicks are ignored until onStart
+     * clears it. Only touched on the main thread.
+     */
+    private var answered: Boolean = false
+
     public companion object {
         @JvmStatic
         fun onConfirmClick(fragment: G7PensCancelConsentReviewDialogHostFragment,
                 dialog: AlertDialog, view: View) {
-            // Clicks arriving after the fragment is detached are ignored, because
-            // findNavController and the view model need an attached fragment.
-            if (fragment.isAdded) {
-                val viewModel: G7PensCancelConsentReviewDialogViewModel = fragment.viewModel
-                val navController: NavController = fragment.findNavController()
-                val dialogDismissAction: () -> Unit = AlertDialogFunction(dialog)
-                // The two brands get mirrored behaviour: PelbeRa logs and runs the dialog function
-                // here, while LillyTempo navigates to the connection screen; onCancelClick swaps
-                // them.
-                when (viewModel.insulinBrand) {
-                    InsulinPenBrand.PelbeRa -> {
-                        viewModel.logNavId(navController, ButtonAction.G7PensReturnConsents)
-                        dialogDismissAction.invoke()
-                        return
-                    }
-                    InsulinPenBrand.LillyTempo -> {
-                        viewModel.goToConnectionScreen(navController, ButtonAction.Cancel)
-                        return
-                    }
+            // The two brands get mirrored behaviour: one returns to the consents here, while the
+            // other navigates to the connection screen; onCancelClick swaps them.
+            if (fragment.acceptAnswer(dialog)) {
+                when (fragment.viewModel.insulinBrand) {
+                    InsulinPenBrand.PelbeRa -> fragment.returnToConsents(dialog, ButtonAction.G7PensReturnConsents)
+                    InsulinPenBrand.LillyTempo -> fragment.goToConnection()
                 }
             }
         }
@@ -89,23 +83,12 @@
         @JvmStatic
         fun onCancelClick(fragment: G7PensCancelConsentReviewDialogHostFragment,
                 cancelDialog: AlertDialog, view: View) {
-            // Same guard and brand switch as onConfirmClick, but here PelbeRa navigates to the
-            // connection screen and LillyTempo logs Acknowledge before invoking the dialog
-            // function.
-            if (fragment.isAdded) {
-                val viewModel: G7PensCancelConsentReviewDialogViewModel = fragment.viewModel
-                val navController: NavController = fragment.findNavController()
-                val alertDialogFunction: () -> Unit = AlertDialogFunction(cancelDialog)
-                when (viewModel.insulinBrand) {
-                    InsulinPenBrand.PelbeRa -> {
-                        viewModel.goToConnectionScreen(navController, ButtonAction.Cancel)
-                        return
-                    }
-                    InsulinPenBrand.LillyTempo -> {
-                        viewModel.logNavId(navController, ButtonAction.Acknowledge)
-                        alertDialogFunction.invoke()
-                        return
-                    }
+            // Same guard and brand switch as onConfirmClick, with the two outcomes swapped and
+            // Acknowledge as the logged action.
+            if (fragment.acceptAnswer(cancelDialog)) {
+                when (fragment.viewModel.insulinBrand) {
+                    InsulinPenBrand.PelbeRa -> fragment.goToConnection()
+                    InsulinPenBrand.LillyTempo -> fragment.returnToConsents(cancelDialog, ButtonAction.Acknowledge)
                 }
             }
         }
@@ -114,7 +97,8 @@
         internal fun onShow(dialog: AlertDialog, g7PensHostFragment: G7PensCancelConsentReviewDialogHostFragment,
                 dialogInterface: DialogInterface) {
             // Replacing the button's click listener after show bypasses AlertDialog's automatic
-            // dismiss on click, so the handlers decide whether the dialog closes.
+            // dismiss on click, so the handlers decide whether the dialog closes. The buttons can
+            // therefore outlive a click, and acceptAnswer makes sure that only one click counts.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ConsentCancelClickListener(g7PensHostFragment, dialog))
             val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             // The bottom button's text may wrap to at most three lines and is aligned to the end
@@ -157,4 +141,47 @@
         dialog.setOnShowListener(ConsentDialogShowListener(dialog, this@G7PensCancelConsentReviewDialogHostFragment))
         return dialog
     }
+
+    public override fun onStart() {
+        super.onStart()
+        // The buttons are the only exits, so a dialog that becomes visible again after an answer
+        // has to accept a new one. super.onStart has shown the dialog, so its buttons exist here.
+        answered = false
+        val shownDialog: Dialog? = getDialog()
+        if (shownDialog is AlertDialog) {
+            setButtonsEnabled(shownDialog, true)
+        }
+    }
+
+    /**
+     * Returns true for the first click on either button and locks both buttons. Returns false for
+     * any later click, and for clicks arriving after the fragment is detached, because
+     * findNavController and the view model need an attached fragment.
+     */
+    private fun acceptAnswer(dialog: AlertDialog): Boolean {
+        // The flag is needed besides the disabled buttons, because a click that is already queued
+        // still runs after its button has been disabled.
+        if (!isAdded() || answered) {
+            return false
+        }
+        answered = true
+        setButtonsEnabled(dialog, false)
+        return true
+    }
+
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled)
+    }
+
+    private fun returnToConsents(dialog: AlertDialog, action: ButtonAction) {
+        val navController: NavController = findNavController()
+        val dialogDismissAction: () -> Unit = AlertDialogFunction(dialog)
+        viewModel.logNavId(navController, action)
+        dialogDismissAction.invoke()
+    }
+
+    private fun goToConnection() {
+        viewModel.goToConnectionScreen(findNavController(), ButtonAction.Cancel)
+    }
 }
